Callers can only switch between masked and plain text in this password field by tapping the icon. Screens such as the Wi-Fi and new-password forms cannot show, hide or ask about the current state from code. Code and taps should stay in step.

Today the only way to change the masking is the ACTION_UP branch in onTouchEvent. It flips showPassword, calls togglePwd to swap the right icon, sets PasswordTransformationMethod or HideReturnsTransformationMethod, calls postInvalidate and moves the cursor to the end. None of that can be reached from outside. A fragment that holds one of these fields could call setTransformationMethod itself, but then showPassword and the icon would fall out of step with the text. The next tap would then flip the wrong way.

I want one public entry point that does exactly what a tap does, plus a getter for the state. The tap branch can then call that same method with the opposite of showPassword, so both paths share one body. This beats copying the branch logic, and beats exposing togglePwd, which only swaps the drawable. The two branches today also differ slightly. The masking branch calls setSelection(getText().length()), and the other uses Selection.setSelection after a null check on the Editable. I use the null-safe form for both directions, which places the cursor the same way.

One edge case is a field built without both icons. init skips togglePwd then, and togglePwd would fail on a null drawable. The new setter therefore swaps the icon only when mShowDrawable and mHideDrawable are both present, but still changes the transformation method and the flag. onTouchEvent keeps its early return to super when an icon is missing, so touch handling there is unchanged. The hit zone and the call to super after the toggle stay as they are.

Take width 600, right padding 20 and a 48-wide icon. An ACTION_UP at x = 560 still flips the state, as before. If a fragment calls setPasswordVisible(true) on a field holding "abc", the text shows plain, the show icon goes on the right, isPasswordVisible() returns true and the cursor sits at 3. Today that needs a simulated touch. A test should check that programmatic calls and taps alternate correctly, and that a field without icons can still be switched from code without crashing.

@@ -73,6 +73,28 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or masks the text from code, keeping the icon, transformation and cursor in step the
+     * same way a tap on the icon does. The icon is only swapped when both icons were supplied.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        if (null != mShowDrawable && null != mHideDrawable) {
+            togglePwd(visible);
+        }
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        postInvalidate();
+        Editable etable = getText();
+        if (etable != null) {
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -92,25 +114,7 @@
         // Only ACTION_UP toggles, so one tap flips the state once; the event still reaches super
         // afterwards, so normal focus and cursor handling continue.
         if (event.getAction() == MotionEvent.ACTION_UP && isInnerWidth) {
-            if (showPassword) {
-                showPassword = false;
-                togglePwd(false);
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                postInvalidate();
-                // Places the cursor after the last character once the text is masked again,
-                // matching the other branch.
-                setSelection(getText().length());
-
-            } else {
-                showPassword = true;
-                togglePwd(true);
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                postInvalidate();
-                Editable etable = getText();
-                if (etable != null) {
-                    Selection.setSelection(etable, etable.length());
-                }
-            }
+            setPasswordVisible(!showPassword);
         }
         return super.onTouchEvent(event);
     }
